The share popup tells its listener how it ended only when the user taps a share target or the cancel button. If the user taps the blank area above the content, or the window loses focus, it closes and the listener hears nothing. A caller waiting for an outcome, such as the JS bridge helper, is then left waiting forever.

Every showing should report exactly one outcome: a platform or a cancel. A caller's own dismiss should count as a cancel. A caller that sets its own dismiss listener should no longer switch off the window's shade clearing and outcome reporting.

The popup can close in several ways. The cancel button calls dismiss() and then, if a listener is set, calls listener.OnClickShareCancel(). A tapped share target calls listener.OnClickSharePlatform with the bound model's share type, starts the share through ShareActionUtil and calls dismiss(). A touch on mView whose ACTION_UP lands above mContentLayout.getTop() calls dismiss(). The focus listener on the content view calls dismiss() when its boolean argument is false. A caller can also call dismiss() directly, since it is public on PopupWindow.

Only the first two paths say anything to the listener. The outside tap, the focus loss and a programmatic dismiss close the window silently. The interface has exactly two callbacks, and the JS bridge helper builds the window, sets title, content, image and URL and shows it at the bottom of the decor view. Such a caller probably forwards the outcome back to the page. When the user simply taps above the grid, neither callback ever arrives.

Here is a concrete case with the current lines. The content starts at 900px and the user releases at y=400. The touch listener sees 400 < 900 on ACTION_UP and dismisses. The dismiss listener only calls setWindowAlpha(false), so OnClickShareCancel is never called. A release at y=1000 does nothing, which is fine. A tap on the WeChat cell gives OnClickSharePlatform, then the share, then the dismiss, and that path is correct today.

The cause is that the cancel report belongs to one button instead of to the act of closing. Every path already goes through PopupWindow's dismiss handling, and the constructor already installs an OnDismissListener there. That listener is the single place where all closes meet. The fix is to report the cancel from it, and to tell a real share apart from every other close.

One alternative the code suggests is to copy the listener call into the touch listener and the focus listener, next to their dismiss() calls. That would still miss a caller's own dismiss(). It would also scatter the same three lines across three spots, and the next way of closing would forget them again. Centralising the report in the dismiss listener covers every present and future path.

To know whether a close was a share, I keep a private boolean, mShareStarted. The item click sets it as its very first statement, before the listener is notified and before shareToPlatform runs. The order matters. Starting a share probably launches another app's activity, and that can take focus away from the popup. The focus listener would then dismiss before the click handler reached its own dismiss(). If the flag were set only just before that final dismiss(), that early close would be misreported as a cancel after a platform had already been reported.

The dismiss listener reads the flag into a local, clears the field, and calls OnClickShareCancel only when the flag was false and a listener is set. Clearing it there means each showing starts undecided, whichever show method was used. I also clear it at the start of showAtLocation, before super.showAtLocation. A stray click that runs after the window has already gone could set the flag again, and this reset keeps that from swallowing the next showing's cancel.

The cancel button no longer calls the listener itself, because the dismiss listener now does so for it. Leaving the direct call in place would report the cancel twice. Its dismiss() stays, so the button still closes the window with or without a listener. The caller still gets OnClickShareCancel, now from inside the dismiss handling.

There is a second way the report can be lost. setOnDismissListener is public on PopupWindow, and the constructor itself calls it. A caller that sets its own dismiss listener would silently replace the window's listener, losing both the shade clearing and the new cancel report. I register the window's own listener through super.setOnDismissListener in the constructor. I also override setOnDismissListener so that it only stores the caller's listener in a field, and the window's listener calls that field last. The constructor has to go through super, otherwise the override would store the window's own listener as if it came from a caller.

For callers this override is compatible. Their listener still runs on every dismissal. The only difference is that the shade clearing and the outcome report now run first instead of being thrown away. Passing null removes only the caller's listener, never the window's own.

The behaviour change a caller will notice is the extra OnClickShareCancel. It now arrives for outside taps, focus loss and programmatic dismiss, where today nothing arrives. That is the point of the change, and the task states it, including the programmatic dismiss. A share tap still yields exactly one OnClickSharePlatform and no cancel, in the same order as before: platform callback, share, dismiss.

Several comments become false and need updating. The file header has to say that every non-share dismissal reports a cancel, and that a caller's dismiss listener runs alongside the window's own. The cancel button's comment about the listener being optional no longer describes that block. The focus listener's comment should say that its dismissal is reported. The listener interface gets a short note on the one-outcome contract, and the other comments stay accurate.

There are a few edge cases. PopupWindow's dismiss() returns early when the window is not showing, so a second dismiss() should not reach the listener a second time. Because the flag is consumed on the first run, even a second run would report a cancel where a share had just finished, rather than doubling anything up. A null listener still means no callbacks at all, as the field's doc promises. showAsDropDown still shows without the shade, and its outcome reporting works too, because the reset happens in the dismiss listener rather than only in showAtLocation.

A test should show the window and dismiss it in each of four ways: a touch with ACTION_UP above the content's top, a focus loss, the cancel button and a direct dismiss(). Each should produce exactly one OnClickShareCancel. A tap on a grid item should produce one OnClickSharePlatform and no cancel, even if the focus listener fires before the click handler's own dismiss. A dismiss listener set by the test should be called, and the root layout's background should still return to transparent. Showing the window a second time after a share, then tapping above the content, should report a cancel again.

@@ -4,7 +4,10 @@
  * setters, and the window reads them only when a target is tapped. A tap notifies the listener,
  * builds a ShareActionModel from those fields, hands it to ShareActionUtil with the target's share
  * type, and then dismisses. showAtLocation shades the root layout and the dismiss listener clears
- * the shade. Cancel, a tap above the content and loss of focus also dismiss.
+ * the shade. Cancel, a tap above the content and loss of focus also dismiss. Every dismissal
+ * that did not start a share, including a caller's own dismiss, reports OnClickShareCancel to the
+ * listener exactly once, so a caller waiting for an outcome always hears a platform or a cancel.
+ * A dismiss listener set by a caller runs in addition to the window's own, never instead of it.
  */
 package com.garnotra.app.technologyyun.widget.share;
 
@@ -52,6 +55,14 @@
 
     private ShareModel shareModel;
 
+    // Set when a share target is tapped, so the dismiss listener can tell a started share from a
+    // dismissal made without choosing a target. It is cleared on every dismissal and before every
+    // showAtLocation, so each showing starts out undecided.
+    private boolean mShareStarted;
+
+    // A dismiss listener given by a caller; it runs after the window's own dismiss handling.
+    private OnDismissListener mCallerDismissListener;
+
     /**
      * Builds one ShareModel per icon, four in all, pairing entries by index across the arrays.
      * share_titles and share_apps need at least four entries, and the first four ShareType
@@ -87,11 +98,9 @@
         mView.findViewById(R.id.pp_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dismiss listener reports OnClickShareCancel, as it does for every other way
+                // of closing without a share, so it is not reported here a second time.
                 dismiss();
-                // The listener is optional; cancel dismisses whether or not one is set.
-                if (listener != null) {
-                    listener.OnClickShareCancel();
-                }
             }
         });
 
@@ -109,6 +118,10 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Marked first, before the listener or the share can move focus away and
+                        // dismiss the window, so that such a dismissal is not taken for a cancel.
+                        mShareStarted = true;
+
                         // The listener hears the tap before the share starts, with the type of the
                         // item bound at this position.
                         if (listener != null) {
@@ -158,7 +171,8 @@
         this.getContentView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // b is the new focus state; losing focus closes the window.
+                // b is the new focus state; losing focus closes the window, and the dismiss
+                // listener reports that as a cancel unless a share target was tapped.
                 if (!b) dismiss();
             }
         });
@@ -184,12 +198,28 @@
         });
 
         //设置背景透明
-        setOnDismissListener(new OnDismissListener() {
+        // Registered through super, so the override below keeps this listener in place and only
+        // adds a caller's listener next to it.
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Restores the transparent root so the shade is gone before the window can be
                 // shown again.
                 setWindowAlpha(false);
+
+                // Every way of closing ends here: the cancel button, a tap above the content, loss
+                // of focus, a tapped share target and a caller's own dismiss. Only a dismissal
+                // without a tapped target is a cancel. The flag is cleared so the next showing
+                // starts undecided.
+                boolean shareStarted = mShareStarted;
+                mShareStarted = false;
+                if (!shareStarted && listener != null) {
+                    listener.OnClickShareCancel();
+                }
+
+                if (mCallerDismissListener != null) {
+                    mCallerDismissListener.onDismiss();
+                }
             }
         });
 
@@ -206,8 +236,19 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Keeps the window's own dismiss handling, which clears the shade and reports a cancel, and
+     * runs the given listener after it. Passing null removes only the caller's listener.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mCallerDismissListener = onDismissListener;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // A fresh showing has no share target chosen yet.
+        mShareStarted = false;
         super.showAtLocation(parent, gravity, x, y);
         // The shade is applied only after the window is shown, and only this show method applies
         // it, so showAsDropDown would display without it.
@@ -249,6 +290,10 @@
 
     /**
      * 对外接口
+     * <p>
+     * Each showing reports exactly one outcome: OnClickSharePlatform when a target is tapped, or
+     * OnClickShareCancel when the window closes any other way, whether by the cancel button, a tap
+     * above the content, loss of focus or a call to dismiss.
      */
     public interface OnClickSharePlatformListener {
         void OnClickSharePlatform(ShareActionUtil.ShareType shareType);
